When unread service messages are followed by read ones, the list places a "history" header between them, but that header is only a label. A user with a long history has every old message in the list and no way to put them aside.

Tapping the header should hide the read messages, and tapping it again should bring them back. The header should show which state it is in and, while they are hidden, how many there are. The whole header row should respond to the tap. The choice should survive rotation, and without a header every message must stay reachable.

The header exists in only one situation. getContentItemCount sets headerPosition to the unread count when that count is above zero and at least one message is left over, and it then returns count + 1. In every other case headerPosition is -1 and the plain count is returned. The header is therefore already the boundary between new and old messages, and the adapter already knows its position. What is missing is any behaviour attached to it: the TextView gets its text once, in onCreateContentViewHolder, and has no click listener.

The smallest way to hide the read messages is to report fewer rows. All read messages sit after the header, so a collapsed list is simply the unread rows plus the header, which is unreadCount + 1. No row that remains moves, so the index arithmetic in onBindContentViewHolder keeps working: rows before the header use their own position, and the rows that need the shift by one do not exist while the list is collapsed.

Take 5 messages of which 2 are unread. Today headerPosition becomes 2 and the method returns 6: two unread rows, the header and three read rows. With the history expanded the result is the same 6. With it collapsed, headerPosition is still 2 but the method returns 3, so the list ends at the header, and the header shows the number 3 for the hidden messages.

Now take 5 messages with none unread. The present code skips the branch, sets headerPosition to -1 and returns 5. That has to stay so even if the user collapsed the history earlier, because without a header there would be nothing to tap to get the messages back. I therefore read the collapsed flag only inside the branch that creates the header. The same placement covers 5 unread out of 5, which also returns 5.

A collapsed list can never be empty either. The branch requires unreadCount to be above zero, so the smallest collapsed result is 2, one unread message and the header. That matters because the base adapter probably decides from this count whether to show the empty state, and hidden history must not look like an empty mailbox.

I considered filtering the messages in the ViewModel instead. That would mix a display choice into data which other screens may share, and getServiceMessageCount would no longer mean what its name says. Keeping the feature in the adapter leaves the data alone. It also leaves newInstance() and updateMessageList() as they are, and the parent message screen relies on both.

For the redraw after a tap I choose notifyDataSetChanged over notifyItemRangeInserted or notifyItemRangeRemoved. The range calls would animate nicely, but they require the old and new counts to differ by exactly the announced amount. The adapter reads its counts live from the ViewModel, so the unread count may have changed since the last layout, and RecyclerView throws on such a mismatch. A full redraw simply takes the current counts. One consequence still has to be checked on a device: if the unread count has dropped to zero by the time of the tap, the header disappears and all messages are shown. That is the safe outcome, though it may surprise someone.

The header text now depends on state, so it has to be set when the row is bound and not when it is created, otherwise a recycled header would keep an old label. Expanded, it is the existing message_history string followed by a small down arrow. Collapsed, it is the same string, the hidden count in brackets and a right arrow. I build this in code from the existing string, so no new translation is needed. The count comes from historyCount, which is stored together with headerPosition, so the label and the header position always come from the same calculation.

The header is also a poor touch target. Its text is 12 dip high, and the 24 dp above it is a margin, which does not receive touches. Turning that margin into top padding of the same size keeps the text where it is, since the TextView is given no background here, and makes the whole band tappable. The width is already MATCH_PARENT.

The flag belongs to the fragment and not to the adapter. onCreateView calls initData, which sets up the adapter again for each new view, so a flag inside it would be lost whenever the view is rebuilt. A fragment field survives that. For rotation, where the fragment itself is recreated, onSaveInstanceState writes the flag to the Bundle and onCreateView reads it back before initView runs. When the Bundle is null the field keeps its value. Saving from the field has another benefit: onSaveInstanceState can run on a fragment whose view was never created, and reading a lateinit adapter there would throw.

The flag starts as false, so anyone who never touches the header sees the same rows as now, with only the arrow as a difference. If the header disappears and later comes back in the same fragment, the history is still collapsed. I think that is right, because the user made a choice about old messages in general, and new unread ones always appear above the header anyway.

Tests should pin the counts first: 5 messages with 2 unread give 6 expanded and 3 collapsed, while 0 or 5 unread give 5 in both states. After that, two taps on the header should restore 6 rows, and the collapsed label should contain 3. Finally, recreating the fragment from its saved state while collapsed should give 3 rows again, and saving state before any view exists should not throw.

@@ -46,7 +46,15 @@
         fun newInstance(): MessageServiceFragment {
             return MessageServiceFragment()
         }
-    }
+
+        private const val KEY_HISTORY_COLLAPSED = "history_collapsed"
+    }
+
+    /**
+     * True while the user has hidden the read messages below the history header. It is kept in the
+     * fragment because the adapter is created again with every view.
+     */
+    private var historyCollapsed = false
 
     /**
      * Must run before initView and initObserver, since both use the lateinit adapter and the
@@ -123,6 +131,12 @@
 
         initData()
 
+        // Without a saved state the field keeps its value, for example when only the view is
+        // created again.
+        savedInstanceState?.let {
+            historyCollapsed = it.getBoolean(KEY_HISTORY_COLLAPSED, false)
+        }
+
         initView(view)
 
         initObserver()
@@ -163,10 +177,17 @@
          */
         private var headerPosition:Int = -1
 
+        /**
+         * Number of read messages below the history header. It is set together with headerPosition
+         * and has a meaning only while there is a header.
+         */
+        private var historyCount:Int = 0
+
         // When read messages follow the unread ones, a "history" header row is inserted at the unread count.
         override fun getContentItemCount(): Int {
-            // Example: 5 messages with 2 unread puts the header at position 2 and returns 6. With
-            // 5 of 5 unread, or 0 unread, no header is added and the method returns 5.
+            // Example: 5 messages with 2 unread puts the header at position 2 and returns 6, or 3
+            // while the history is collapsed. With 5 of 5 unread, or 0 unread, no header is added
+            // and the method returns 5, collapsed or not.
             val count = viewModel?.getServiceMessageCount() ?: 0
             if(count == 0){
                 headerPosition = -1
@@ -176,7 +197,10 @@
             if(unreadCount > 0){
                 if(count - unreadCount > 0){
                     headerPosition = unreadCount
-                    return count + 1
+                    historyCount = count - unreadCount
+                    // The read messages are the last rows, so leaving them out of the count hides
+                    // them without moving any other row.
+                    return if(historyCollapsed) unreadCount + 1 else count + 1
                 }
 
             }
@@ -198,7 +222,33 @@
         private var touchX = 0f
         private var touchY = 0f
 
+        /**
+         * Hides or shows the read messages. The whole list is redrawn, because the counts are read
+         * from the ViewModel and may have changed since the last layout.
+         */
+        private fun toggleHistory(){
+            historyCollapsed = !historyCollapsed
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The arrow shows whether the history is open. While it is collapsed, the header also
+         * tells how many messages are hidden.
+         */
+        private fun bindHistoryHeader(header: TextView){
+            val title = getString(R.string.message_history)
+            header.text = if(historyCollapsed){
+                "$title ($historyCount) \u25B8"
+            }else{
+                "$title \u25BE"
+            }
+        }
+
         override fun onBindContentViewHolder(holder: MessageViewHolder?, i: Int){
+            if(getContentItemViewType(i) == headerType){
+                (holder?.itemView as? TextView)?.let { bindHistoryHeader(it) }
+                return
+            }
             if(getContentItemViewType(i) == itemType){
                 // Rows after the header are shifted by one. For example, with the header at 2, row
                 // 3 shows message 2 and row 1 shows message 1.
@@ -320,12 +370,16 @@
                 val view = LayoutInflater.from(activity).inflate(R.layout.list_item_service_message, group, false)
                 MessageViewHolder(view, i)
             } else MessageViewHolder(TextView(activity).apply {
-                text = getString(R.string.message_history)
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)
                 setTextColor(resources.getColor(R.color.black_60))
-                layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
-                    setMargins(0, DisplayUtils.dpToPx(24, activity), 0, 0)
-                }
+                layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+                // Padding and not a margin, so that the space above the text can be tapped too.
+                setPadding(0, DisplayUtils.dpToPx(24, activity), 0, 0)
+                setOnClickListener(object : View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        toggleHistory()
+                    }
+                })
                 gravity = Gravity.CENTER_HORIZONTAL
             }, i)
         }
@@ -372,6 +426,14 @@
         }, 2500)
     }
 
+    /**
+     * Keeps the collapsed history across a recreation of the fragment, such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_COLLAPSED, historyCollapsed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
